The adapter takes a shouldSaveState flag from both the pager and the switcher views, but never reads it. When a page is destroyed, for example when a ViewPager drops a page outside its offscreen limit, the fragment is removed outright. When the user comes back, a blank fragment is built from its class and arguments, and anything the page held, such as typed text or view state, is gone. saveState also returns nothing, so that loss happens across a restart too.

With the flag set, a destroyed page should come back in the state it was left in, including after the host activity is recreated. With the flag off, behaviour must stay exactly as it is now.

Today the adapter keeps its live fragments in the fragments map and relies on the FragmentManager to find anything else by tag. destroyItem drops the map entry and queues transaction().remove(fragment). After finishUpdate commits that, the manager no longer holds the fragment at all. The next getFragment for the same position finds nothing in the map or the manager. It asks the fragment factory for a new instance and gives it info.getArgs(). The new fragment starts from scratch. The shouldSaveState field is assigned in the constructor and is not used anywhere else. saveState returns null and restoreState does nothing.

That is the gap. Both views build the adapter with their own shouldSaveState value, so callers already express the wish to keep state. The adapter just drops it. The remove in destroyItem is what discards the state. Once the removal is committed, there is nothing left to bring back.

FragmentManager.saveFragmentInstanceState fits this exactly. It captures a Fragment.SavedState for a fragment the manager still holds. Fragment.setInitialSavedState hands that state to a fresh instance before it is added. Fragment.SavedState is Parcelable, so it can also go into the Parcelable that saveState returns. Pager adapters that keep page state work the same way, and it fits the calls this adapter already makes.

I considered another route the code seems to invite: detach instead of remove in destroyItem when the flag is set. attachItem and detachItem already use attach and detach for the switcher. instantiateItem already has a branch that calls attach for a detached fragment, though it is reached only when isAdded is true. The cost is that every page ever shown stays in the manager, with its whole object graph, for the life of the host. For a pager with many pages, that memory is exactly what destroying pages is meant to free. A SavedState is a small parcel, so I keep remove and store only the state.

So I add a map from tag to Fragment.SavedState next to the fragments map. In destroyItem, when shouldSaveState is set, I take the state before the removal is queued. I store it under fragment.getTag(). That is the tag instantiateItem used in its add call, which is the FragmentInfo tag. saveFragmentInstanceState throws if the manager does not hold the fragment. So I guard with fragmentManager.findFragmentByTag(fragment.getTag()) == fragment. That lookup covers added fragments and also fragments the switcher has detached, which are still active in the manager. A fragment whose add is still pending in the open transaction fails the guard. That is right, because it has no state worth keeping yet. If saveFragmentInstanceState returns null, nothing is stored.

In getFragment, the state is applied only on the branch that creates a new fragment, right after setArguments. setInitialSavedState must run before the fragment is added, and that branch is the only one where that is certain. A fragment found in the map or through the manager already carries its own live state.

After the lookup, I remove the tag's entry from the saved states whichever branch ran. A state is meant to be used once. A state left in the map after its page is live again would be stale, and applying it to a later instance would roll that page back. The removal does not depend on the flag, but with the flag off the map is never filled, so it is a no-op.

For a restart, saveState returns null as before when the flag is off or when no states are held. Otherwise it returns a Bundle with one entry per state. Each key is a fixed prefix plus the tag. restoreState accepts only a Bundle, and only when the flag is set. It sets the given class loader on the bundle so the SavedState parcels can be read back. It clears the map, then reads every prefixed key into it, skipping any value that is not a Fragment.SavedState. Old saved data held nothing, since saveState returned null, so restoreState gets null and simply returns. That is today's result.

An example with a pager and pages tagged "a", "b" and "c". The offscreen limit makes the pager destroy "a" when the user moves to "c". Today destroyItem queues the remove, the manager forgets "a", and moving back to "a" builds a blank instance from info.getArgs(). With shouldSaveState true, destroyItem first stores the state of "a" under key "a". Moving back then creates the instance, applies that state, and removes the "a" entry. The page comes back with the text it held. If the activity is recreated while "a" is destroyed, saveState gives a Bundle with one entry, key "state:a". The ViewPager probably passes that back to restoreState before it instantiates pages, and "a" comes back the same way.

Same pager with shouldSaveState false: the new map is never written. saveState returns null and restoreState returns at once. getFragment and destroyItem do exactly what they do now. So FragmentPagerView's calls to getFragment and getFragmentInfo get the same fragments as before.

Some edge cases. getItemPosition returning POSITION_NONE makes the pager destroy a fragment that is no longer in the map. With the flag set, its state is stored under its tag. If an item with that tag comes back later, it gets that state. I think that is the right reading of a tag as the page's identity. A destroyed page whose item never comes back leaves its entry behind until restoreState clears the map. The parcels are small and items cannot be removed from the adapter today, so I accept that.

The switcher needs a closer look. FragmentSwitchView passes shouldSaveState too. Whether the switcher view calls saveState and restoreState on its adapter still has to be checked. If it does not, the in-process part still works for it, because destroyItem and getFragment carry the state. The detached-fragment case is why the guard uses findFragmentByTag and not isAdded: a detached fragment reports isAdded false but is still held by the manager.

Besides the new field, the import for Bundle and the prefix constant, the comments need to change. The doc comment on saveState says only that the manager keeps the fragments. The header and class comments say nothing about state. The constructor gets a short note on what shouldSaveState now means.

A test should pin down three things. First, with the flag set, destroying and re-instantiating a page gives a new instance whose initial saved state is the one captured at destruction. Second, the entry is gone after that, so a second recreation starts clean. Third, saveState followed by restoreState on a new adapter brings the entry back under the same tag. With the flag off, saveState must stay null and a recreated page must carry no saved state. A fragment whose add is only pending when it is destroyed must not throw.

@@ -4,10 +4,13 @@
  * then created with the manager's fragment factory, so fragments the manager restored are reused.
  * Add, attach, detach and remove calls go into one shared transaction, and finishUpdate commits
  * it. LifecycleCallbacks fragments are told when they become the attached page: by attachItem and
- * detachItem for a switcher, and by setPrimaryItem for a pager.
+ * detachItem for a switcher, and by setPrimaryItem for a pager. When shouldSaveState is set, the
+ * state of a destroyed page is kept by tag and handed to the fragment built for that tag next, and
+ * these states are also kept across a restart through saveState and restoreState.
  */
 package com.mirovel.android.core3.view.fragment.support;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,20 @@
    * Set by the first notifyChanged so the adapter is set on its view only once.
    */
   private boolean applied;
+  /**
+   * Saved states of pages destroyed while shouldSaveState is set, keyed by tag. Each one is used
+   * by the next fragment created for that tag and then dropped.
+   */
+  private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
+
+  /** Prefix of the keys under which saved page states are put in the bundle from saveState. */
+  private static final String STATE_PREFIX = "state:";
+
+  /**
+   * @param shouldSaveState when true, a destroyed page comes back in the state it was left in,
+   *     also after the host is recreated; when false, a destroyed page is built again from its
+   *     FragmentInfo only
+   */
 
   public FragmentItemAdapter(ViewSwitcher switchView, ViewPager pager, FragmentManager fragmentManager,
       boolean shouldSaveState) {
@@ -109,7 +126,14 @@
       fragment = fragmentManager.getFragmentFactory()
           .instantiate(info.getFragmentClass().getClassLoader(), info.getFragmentClass().getName());
       fragment.setArguments(info.getArgs());
-    }
+      // A new fragment for a page destroyed earlier starts from the state that page was left in.
+      Fragment.SavedState state = savedStates.get(info.getTag());
+      if (shouldSaveState && state != null) {
+        fragment.setInitialSavedState(state);
+      }
+    }
+    // A saved state is used once; a found fragment has its own live state, so any left is stale.
+    savedStates.remove(info.getTag());
     // The put also runs for found fragments, so one found through the manager joins the map.
     fragments.put(info.getTag(), fragment);
     return fragment;
@@ -155,6 +179,15 @@
     // Removing through values() drops the map entry holding this fragment, so the next getFragment
     // for this page looks it up or creates it again.
     fragments.values().remove(fragment);
+    // The state is taken before the removal is queued, while the manager still holds the
+    // fragment. A detached fragment is still held, but one whose add is only pending is not.
+    String tag = fragment.getTag();
+    if (shouldSaveState && tag != null && fragmentManager.findFragmentByTag(tag) == fragment) {
+      Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+      if (state != null) {
+        savedStates.put(tag, state);
+      }
+    }
     // The removal is only queued here and takes effect when finishUpdate commits.
     transaction().remove(fragment);
   }
@@ -219,12 +252,37 @@
     return POSITION_NONE;
   }
 
-  /** The FragmentManager keeps the fragments themselves; found again by tag. */
+  /**
+   * The FragmentManager keeps the live fragments themselves; found again by tag. With
+   * shouldSaveState set, the states of destroyed pages are kept here too, so they survive a
+   * restart.
+   */
   @Override public Parcelable saveState() {
-    return null;
+    if (!shouldSaveState || savedStates.isEmpty()) {
+      return null;
+    }
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, Fragment.SavedState> entry : savedStates.entrySet()) {
+      bundle.putParcelable(STATE_PREFIX + entry.getKey(), entry.getValue());
+    }
+    return bundle;
   }
 
   @Override public void restoreState(Parcelable state, ClassLoader loader) {
+    if (!shouldSaveState || !(state instanceof Bundle)) {
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(loader);
+    savedStates.clear();
+    for (String key : bundle.keySet()) {
+      if (key.startsWith(STATE_PREFIX)) {
+        Parcelable saved = bundle.getParcelable(key);
+        if (saved instanceof Fragment.SavedState) {
+          savedStates.put(key.substring(STATE_PREFIX.length()), (Fragment.SavedState) saved);
+        }
+      }
+    }
   }
 
   private FragmentTransaction transaction() {
